Decoding into an existing GetEventInformationRequest is not all-or-nothing. If the input is malformed or has trailing bytes, decode throws but has already replaced the last received object identifier with null or a half-filled one. A failed decode should leave the request's previous value intact.

Today decode clears lastReceivedObjectIdentifier to null right after calling startSequence. When context tag 0 follows, it assigns a fresh BACnetObjectIdentifier to the field and only then decodes into it. After that it calls endSequence and assertEndOfBuf. Each of those calls can throw ASN1Exception, and by then the field has already changed. This matters through set(BACnetAny), which reuses the same instance. A caller that catches the exception and keeps using the request is left with a value it never supplied.

Two examples show the problem. Take an instance holding identifier X. Feed it input with tag 0 followed by a truncated identifier. Today the field ends up as a new, partly decoded identifier, and the exception still propagates. Now feed it a well-formed identifier followed by extra bytes. Today the field holds the newly decoded identifier even though assertEndOfBuf rejected the input. With the fix, both cases throw the same exception as before and the field still holds X. Valid input gives the same result as today: a decoded identifier when tag 0 is present, and null when it is absent.

The fix is to decode into a local variable and assign the field only after endSequence and assertEndOfBuf succeed. That is the smallest way to make the operation atomic. I considered saving the old value and restoring it in a catch block. That needs extra control flow, and it still briefly exposes the intermediate state. Decoding into a scratch instance and copying it over would work too, but it allocates a whole request for a single field. The local variable keeps the existing optional-field logic exactly as it is: a null default, filled only when nextContextTag returns 0.

The doc comment on decode describes when the field becomes null, so it needs a sentence saying the assignment happens only after the whole input is read. The inline comment should say why a local is used. Nothing else changes. compareTo and the BACnetAny constructor decode into fresh instances, so they behave as before. A test should decode valid bytes into an instance, then decode truncated bytes and bytes with trailing garbage into the same instance. It should assert that the exception is thrown and that equals still matches the first result.

@@ -105,19 +105,22 @@
 
     /**
      * When the input has no tag 0, the field is set to null, also on an instance that already had
-     * a value.
+     * a value. The field is replaced only after the whole input has been read; if decoding throws,
+     * the instance keeps its previous value.
      */
     public void decode(ASN1Decoder code, int tagNum) throws ASN1Exception {
         code.startSequence(tagNum);
-        // optional field, present only when context tag 0 follows
-        this.lastReceivedObjectIdentifier = null;
+        // optional field, present only when context tag 0 follows; decoded into a local so that
+        // a failure part way leaves the current value untouched
+        BACnetObjectIdentifier decoded = null;
         if (code.nextContextTag() == 0) {
-            this.lastReceivedObjectIdentifier = new BACnetObjectIdentifier();
-            this.lastReceivedObjectIdentifier.decode(code, 0);
+            decoded = new BACnetObjectIdentifier();
+            decoded.decode(code, 0);
         }
 
         code.endSequence(tagNum);
         code.assertEndOfBuf();
+        this.lastReceivedObjectIdentifier = decoded;
     }
 
     /**
